A single-use channel flow is supposed to be collectable only once, but that promise only holds per instance. Every copy made when the flow is buffered, moved to another context or stripped of its channel operators starts with a fresh consumed flag. So the original and a derived copy can each be collected once, and both read the same channel. A single-use flow should refuse any second collection across all of its copies. Callers should also be able to ask whether any of them has already started collecting the channel.

Today the single-use guarantee rests on one volatile int per instance, consumed, flipped from 0 to 1 through consumedUpdater in markConsumed. Both collection routes call markConsumed. In collect, the direct path for capacity -3 calls it before handing the channel to ContextUtils.collectChannel. For any other capacity, produceImpl calls it. Within one object that works: of two concurrent collectors, only one reads 0 from getAndSet, and the other gets the IllegalStateException.

The gap is in how copies are made. create returns a new ChannelAsFlow with the same channel and singleUse flag, and dropChannelOperators does the same with default context, capacity and overflow. Both go through a constructor that sets consumed to 0. The copy shares the channel but not the record of whether that channel has been taken. Operators such as buffer, conflate or flowOn probably reach create through ChannelFlow's fusion. So a single-use flow and a buffered view of it each pass markConsumed once, and each would read from the one channel.

Take an example. Build f as ChannelAsFlow(ch, true) and let g be the copy create produces with capacity 8. Today, collecting f runs markConsumed on f, so f.consumed goes 0 to 1 and reading starts. Collecting g later goes through ChannelFlow's collect into produceImpl, and markConsumed on g reads g.consumed, which is 0, so nothing is thrown. Because f was collected with singleUse true, the channel was probably consumed and cancelled already. g then fails later and with a less helpful error, or both interleave over one channel if they run together. With the new lines, g's markConsumed does getAndSet on f's flag, reads 1 and throws the same "ReceiveChannel.consumeAsFlow can be collected just once" IllegalStateException up front.

The fix I want is for every copy to point at the same consumption state as the flow it came from. The code already holds the atomic machinery on the class: the public static consumedUpdater works on the consumed field of any ChannelAsFlow. The least disruptive route is to keep that updater and that field and always apply them to one shared instance. I call it the origin: the instance built by a public constructor. Each object keeps a final origin reference, set to itself when it is built directly and to the parent's origin when it is built by create or dropChannelOperators. markConsumed then does getAndSet on this.origin instead of on this.

I considered swapping the int field for a shared AtomicInteger object passed between copies. That would work, but consumedUpdater is public and may be used elsewhere, and it is declared against the consumed field of this class. Keeping the updater meaningful means keeping the field. Pointing at an origin instance keeps both intact, and the family still shares one flag with no extra allocation per copy.

The constructor wiring needs care. The public two-argument and five-argument constructors must keep their signatures. BaseMenuViewModel builds flows with ChannelAsFlow(errorStates, false) and ChannelAsFlow(events, false), and the test builds one with ChannelAsFlow(channel, true). A Java constructor cannot pass this into its own this(...) call. So I add a private six-argument constructor that takes a possibly null origin and resolves it in its body with origin != null ? origin : this. The five-argument public constructor delegates with null, so anything built through a public constructor starts a new family. create and dropChannelOperators pass this.origin, which is already the root. Chains of copies therefore never grow a longer chain of references: a copy of a copy still points straight at the first instance.

dropChannelOperators currently calls the two-argument constructor to get the defaults. It now has to call the private one, so I spell the defaults out there: EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND, the same values the two-argument constructor supplies. The resulting flow takes the direct path in collect exactly as before. The only difference is that it no longer starts from a clean flag.

For the query, I want callers to ask whether the channel has been taken by any member of the family. A flag that only moves on single-use flows would be a poor answer, so I let markConsumed record the first collection for every flow and throw only when singleUse is set. The condition becomes getAndSet on the origin returning non-zero and singleUse being true. For non-single-use flows, such as the two in the view model, that means one extra atomic write per collection and no change in behaviour: they never threw and still do not. The new isConsumed reads the origin's flag through consumedUpdater.get and reports whether it is non-zero.

On ordering: the getAndSet now runs before the singleUse test, whereas today singleUse short-circuits first. The exception, its message and the points where it can be thrown are unchanged for single-use flows. The only new throwing case is the cross-copy second collection, which is the point of the task.

Concurrency stays as strong as before, only over a wider set. Two collectors on different copies of the same single-use flow race on the same field through the same atomic getAndSet, so exactly one reads 0. Before, both could win because each raced only against itself.

Nothing changes in how collection itself runs. collectChannel still gets this.singleUse as before. produceImpl still returns the raw channel at capacity -3 and defers to super otherwise. collectTo does not mark anything, because it runs inside the producer that produceImpl already accounted for. The comments in collect and produceImpl say consumption is marked there, so I extend them to say it is marked on the shared origin. The file header, the updater comment and the consumed comment describe per-instance consumption, and the singleUse comment says markConsumed never throws when the flag is false. All of those now need rewording so they stay true.

One edge: a caller who builds a second flow with a public constructor over the same channel still gets an independent flag. That is deliberate, since only derived copies are known to belong together. Two separate consumeAsFlow-style wrappers over one channel remain the caller's business, as they are today.

A test should pin down that for a single-use flow f, collecting f and then a copy from create, or from dropChannelOperators, throws IllegalStateException on the second collection, and that the order does not matter. It should check the same for a copy of a copy. It should also check that two non-single-use copies can both be collected without throwing, and that isConsumed turns true on all copies once any one of them starts collecting. The existing single-use test with ChannelAsFlow(channel, true) should pass unchanged.

@@ -4,7 +4,10 @@
  * ContextUtils.collectChannel. Any other capacity, which only create can set, goes through
  * ChannelFlow's own collect; that path obtains the channel from produceImpl or has the started
  * producer call collectTo. When singleUse is set, markConsumed, called from collect's direct path
- * and from produceImpl, lets each instance be consumed only once, using the atomic consumed flag.
+ * and from produceImpl, lets the channel be consumed only once across this instance and every copy
+ * derived from it through create or dropChannelOperators. All such copies share the atomic consumed
+ * flag of the instance they descend from, so a buffered or re-contexted view cannot be collected
+ * after the flow it came from, nor the other way round.
  */
 package flow;
 
@@ -28,18 +31,28 @@
 
 public final class ChannelAsFlow extends ChannelFlow {
     /**
-     * getAndSet on this updater is atomic, so of two concurrent collectors only one reads 0.
+     * getAndSet on this updater is atomic, so of two concurrent collectors only one reads 0. It is
+     * always applied to origin, never to a derived copy, so collectors of different copies race on
+     * the same flag.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed");
 
     /**
-     * Stays 0 until the first consumption; AtomicIntegerFieldUpdater requires the field to be a
+     * Stays 0 until the first consumption of this flow or of any copy derived from it; only the
+     * origin's field is ever written. AtomicIntegerFieldUpdater requires the field to be a
      * volatile int.
      */
     private volatile int consumed;
 
     /**
-     * When false, markConsumed never throws and the channel can be collected repeatedly.
+     * The instance built by a public constructor that this flow descends from, or this flow itself
+     * when it was built directly. It holds the consumed flag shared by the whole family of copies.
+     */
+    private final ChannelAsFlow origin;
+
+    /**
+     * When false, markConsumed only records the first collection and never throws, and the channel
+     * can be collected repeatedly.
      */
     public final boolean singleUse;
 
@@ -54,16 +67,25 @@
     }
 
     public ChannelAsFlow(ReceiveChannel channel, boolean singleUse, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        this(channel, singleUse, coroutineContext, capacity, bufferOverflow, null);
+    }
+
+    /**
+     * Used by create and dropChannelOperators so that a copy keeps the consumption state of the
+     * flow it came from. A null origin starts a new family with this instance as its origin.
+     */
+    private ChannelAsFlow(ReceiveChannel channel, boolean singleUse, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, ChannelAsFlow origin) {
         super(coroutineContext, capacity, bufferOverflow);
         this.channel = channel;
         this.singleUse = singleUse;
         this.consumed = 0;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Capacity -3 reads the channel in place with no intermediate producer, and consumption is
-        // marked before reading starts.
+        // marked on the shared origin before reading starts.
         int i = this.capacity;
         Unit unit = Unit.INSTANCE;
         if (i == -3) {
@@ -77,7 +99,7 @@
             return unit;
         }
         // The other path: ChannelFlow.collect goes through produceImpl, which marks consumption
-        // there.
+        // on the shared origin there.
         Object collect = super.collect(collector, continuation);
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collect;
@@ -105,31 +127,42 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        // The copy keeps the same channel and singleUse flag and takes the new context, capacity
-        // and overflow.
-        return new ChannelAsFlow(this.channel, this.singleUse, coroutineContext, capacity, bufferOverflow);
+        // The copy keeps the same channel, singleUse flag and consumption state and takes the new
+        // context, capacity and overflow.
+        return new ChannelAsFlow(this.channel, this.singleUse, coroutineContext, capacity, bufferOverflow, this.origin);
     }
 
     @Override
     public final Flow dropChannelOperators() {
-        // Resets context, capacity and overflow to the defaults.
-        return new ChannelAsFlow(this.channel, this.singleUse);
+        // Resets context, capacity and overflow to the defaults but keeps the consumption state.
+        return new ChannelAsFlow(this.channel, this.singleUse, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.origin);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope producerScope) {
+        // Marks the shared origin, so a copy that was already collected stops this one too.
         markConsumed();
         // At capacity -3 the channel itself serves as the produced channel; otherwise ChannelFlow
         // builds a buffered producer.
         return this.capacity == -3 ? this.channel : super.produceImpl(producerScope);
     }
 
-    // A single-use flow may only be collected once
+    // A single-use flow may only be collected once, counting collections of every copy derived
+    // from the same origin
     public final void markConsumed() {
-        // The first call changes consumed from 0 to 1; a second call on a single-use flow reads 1
-        // and throws IllegalStateException.
-        if (singleUse && consumedUpdater.getAndSet(this, 1) != 0) {
+        // The first call anywhere in the family changes the origin's consumed from 0 to 1; a later
+        // call on a single-use flow or any of its copies reads 1 and throws IllegalStateException.
+        // Flows that are not single-use still record the first collection but never throw.
+        if (consumedUpdater.getAndSet(this.origin, 1) != 0 && singleUse) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
+
+    /**
+     * Tells whether this flow or any copy derived from the same origin has started collecting the
+     * channel, through either collect's direct path or produceImpl.
+     */
+    public final boolean isConsumed() {
+        return consumedUpdater.get(this.origin) != 0;
+    }
 }
